The coupon list titles come out wrong when a coupon's shop details are incomplete. If the shop has no name, the title literally reads "null" before "店铺优惠券". If the coupon has no shop info at all, the title keeps the space meant to separate the amount from the name, which leaves a dangling gap. Names stored with stray leading or trailing spaces are shown as they are. A title should read naturally in every case: amount, unit, name and suffix when a usable name exists, and amount, unit and suffix run together when it does not.

Today the title is built inline in `getView`. It concatenates `model.getDiscountMoney()`, the literal "元 ", then either `model.getShopInfo().getName()` or an empty string depending on whether shop info is null, and finally "店铺优惠券". The null check only guards the shop info object itself. It says nothing about the name inside it.

That gap is where the visible defect comes from. When `getShopInfo()` returns an object whose `getName()` is null, string concatenation turns the null into the four characters "null". A coupon worth 10 with such a shop renders as "10元 null店铺优惠券". This is not a theoretical case. Shop records without a name are exactly the kind of half-filled data a list of user coupons is likely to meet, and the adapter already admits that shop info can be missing entirely.

The second problem is the separator. The space after "元" belongs to the shop name: it sits between the amount and the name. The current expression emits it unconditionally, so when shop info is null the result is "10元 店铺优惠券". The comment above that line describes this as the suffix following the space directly. That documents the behaviour but does not make it right. With no name, the space separates nothing and shows up as an odd gap in the middle of the title.

A third, smaller issue is whitespace inside the name. A name like " Foo " is spliced in as it stands, giving "10元  Foo 店铺优惠券": a double space before the name and a space before the suffix. A name made only of spaces is worse. It behaves like a missing name but still pushes blanks into the title.

So the fix I want treats "no usable shop name" as one case, whatever its cause: null shop info, null name, empty name or blank name. It then drops both the name and its separator. When a usable name exists, it is trimmed and placed between "元 " and "店铺优惠券" exactly as today, so ordinary coupons render the same text as before.

I move the title construction out of the long inline expression into two small private helpers. One resolves the shop name to a trimmed string, or to an empty string when it is unusable. The other builds the title from the discount money and that resolved name, choosing between the two shapes. Keeping the name resolution separate lets the title builder test a single condition, an empty resolved name, instead of repeating a chain of null checks inside a ternary. Both helpers are private, so nothing callers use changes. The constructor, `setPublicClickByTypeListener` and the click contract of type 1 with the model all stay as they are.

I considered fixing only the null name by adding a second null check inside the existing ternary. That would remove "null" but keep the dangling space for missing shop info, and it would still show blank or padded names untrimmed. It would also make the single line even harder to read. Since the defect is really about how the title is composed, composing it in one place is the cleaner fix.

I also considered leaving the space in and only trimming the final string. That does not work, because the space sits in the middle of the title, not at either end.

The image call below the title also reads `getShopInfo()`, and its comment says shop info is null-checked there as well as in the title. That stays true, because the title helper still checks shop info for null before reading the name. The image path has no equivalent "null" text problem, because the image loader probably treats a null or empty URI the same way, so I leave that call alone. The class comment at the top says the title is built from the discount amount and shop name. I extend it to say that a missing or blank name is left out, so the summary matches the new behaviour.

On the edge cases, with a discount of 10: a shop named "Foo" gives "10元 Foo店铺优惠券" before and after. Null shop info gives "10元 店铺优惠券" today and "10元店铺优惠券" after. A shop whose name is null gives "10元 null店铺优惠券" today and "10元店铺优惠券" after. A name of " Foo " gives "10元  Foo 店铺优惠券" today and "10元 Foo店铺优惠券" after. A name of "   " gives "10元    店铺优惠券" today and "10元店铺优惠券" after. I deliberately leave the discount money as it is rendered by concatenation, since its formatting is a separate concern from the shop name.

`getName()` is used in string concatenation today and is almost certainly a `String`, which the trim relies on. The discount value is still concatenated directly, so whatever numeric type it has keeps the same textual form it has now. Row recycling is unaffected, because the title is still set on every bind.

A test should drive `getView` with models covering the five cases above and assert the exact title text. That pins down that a named shop keeps its current format, and that every unusable name collapses to the amount, unit and suffix with no space and no "null". It is also worth checking that the validity line, the expiry hint and the tap callback are unchanged for those models.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's coupon models to list rows, showing a title built from the discount amount and
- * shop name, the validity period, an expiry hint and the shop image. It follows the same pattern
+ * shop name (left out, with its separating space, when missing or blank), the validity period, an
+ * expiry hint and the shop image. It follows the same pattern
  * as the other list adapters here: a view holder cached in the row tag, all fields rewritten for
  * each position, and row taps sent as type 1 with the model to an optional listener.
  */
@@ -79,10 +80,9 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         final MalUserCouponModel model = list.get(position);
-        // The title joins the discount money, a fixed unit, a space, the shop name and a fixed
-        // suffix; when shop info is null the name is left out and the suffix follows the space
-        // directly.
-        viewHolder.tv_coupon_title.setText(model.getDiscountMoney()+"元 "+(model.getShopInfo()!=null?model.getShopInfo().getName():"")+"店铺优惠券");
+        // The title joins the discount money, a fixed unit, the shop name and a fixed suffix; when
+        // there is no usable shop name the name and its separating space are both left out.
+        viewHolder.tv_coupon_title.setText(buildCouponTitle(model));
         // Both validity dates are formatted by TimeUtil.formatTime2 and joined by a fixed
         // connector, so the row reads from the start date to the end date.
         viewHolder.tv_coupon_content.setText("有效期:"+ TimeUtil.formatTime2(model.getValidFromDate())+"到"+TimeUtil.formatTime2(model.getValidToDate()));
@@ -104,6 +104,34 @@
         return contentView;
     }
 
+    /**
+     * Builds the row title from the discount money and the shop name. A usable name is placed
+     * between the unit and the suffix, separated from the unit by a space; without one the unit
+     * and the suffix are joined directly, so the title never shows "null" or a dangling space.
+     */
+    private String buildCouponTitle(MalUserCouponModel model) {
+        String shopName = getShopName(model);
+        if (shopName.length() == 0) {
+            return model.getDiscountMoney() + "元店铺优惠券";
+        }
+        return model.getDiscountMoney() + "元 " + shopName + "店铺优惠券";
+    }
+
+    /**
+     * Returns the trimmed shop name, or an empty string when shop info or its name is missing or
+     * blank.
+     */
+    private String getShopName(MalUserCouponModel model) {
+        if (model.getShopInfo() == null) {
+            return "";
+        }
+        String name = model.getShopInfo().getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     public void setPublicClickByTypeListener(PublicClickByTypeListener type){
         publicClickByTypeListener = type;
     }
